The aging waiting screen keeps requesting the job status every 30 seconds while the app is in the background, and a returning user can wait up to 30 seconds for the next check. Status checks should pause while the screen is hidden and happen immediately on return.

The runnable reposts itself with postDelayed every HALF_MIN_IN_MS, which is 30 seconds, and handler.post starts it once from onViewCreated. The callbacks that remove it here are onDestroyView and onDestroy. Sending the app to the background normally stops the fragment without destroying its view, so the chain keeps calling navigateIfOnline with agingViewModel::getAgingStatus for a screen nobody is looking at. Coming back does not create a new view either, so nothing prompts a fresh check and the user waits for whatever remains of the current interval.

I want the chain to follow onStart and onStop. Starting it in onStart covers both the first display and every return, so the post in onViewCreated has to go, otherwise the first display would queue the runnable twice and run two chains. The runnable is assigned in onViewCreated, which precedes onStart, so neither new callback needs an isInitialized check. I prefer this pair to onResume and onPause because a screen that is only partly covered is still visible and should keep updating. A flag tested inside run would stop the requests, but it would leave the handler waking up and would not give the immediate check on return.

Suppose the screen starts at second 0, the user leaves at second 10 and returns at second 310 with the process still alive. Today polls run at about 0, 30, 60 and so on up to 300, which is ten of them in the background, and the next one comes at 330. With the new callbacks there is a poll at 0, none while hidden, one at 310 and the next at 340. A quick switch away at second 5 and back at second 8 gives a poll at 8 and then 38, where today the next one is at 30. That occasional extra request is an acceptable price for a fresh status.

The removal in onDestroyView stays as a safeguard, but its comment has to change because onStop now ends the polling first. The comment inside run that names onDestroyView needs the same correction. A test should pin down that a stopped fragment makes no status request however far the main looper advances, that restarting makes exactly one immediate request, and that several stop and start cycles still leave a single 30-second chain. It still has to be checked that getAgingStatus does not count its calls to decide when a job has taken too long, since fewer calls would then delay that decision.

@@ -102,8 +102,24 @@
     }
 
     /**
-     * The runnable reposts itself, so without this removal polling would continue after the view
-     * is gone.
+     * Polls at once whenever the screen becomes visible, then every 30 seconds.
+     */
+    override fun onStart() {
+        super.onStart()
+        handler.post(runnable)
+    }
+
+    /**
+     * The runnable reposts itself, so without this removal polling would continue in the
+     * background.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(runnable)
+        super.onStop()
+    }
+
+    /**
+     * onStop normally ends the polling first; this removal is a safeguard.
      */
     override fun onDestroyView() {
         if (::runnable.isInitialized) {
@@ -131,14 +147,11 @@
                     agingViewModel::getAgingStatus,
                     currentFragment = findNavControllerIfAdded()?.currentDestination?.label.toString()
                 )
-                // Reschedules itself, so the status poll repeats every 30 seconds until onDestroyView
+                // Reschedules itself, so the status poll repeats every 30 seconds until onStop
                 // removes the callback.
                 handler.postDelayed(this, HALF_MIN_IN_MS) // 30 sec delay
             }
         }
-
-        // Runs the first poll on the next main-loop turn instead of waiting the first 30 seconds.
-        handler.post(runnable) // first trigger
 
         // Collection pauses while the view is below RESUMED.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
